The "My photo" button, and the matching drawer entry, only ever opens the single newest picture in the app's pictures folder. Every earlier photo the editor or the camera saved cannot be reached from the app, which defeats the point of a "my photos" screen. The viewer is also always told the file is a JPEG, and any stray non-image file in that folder can be picked as "newest". Users should see all their saved photos, newest first, each with a thumbnail and the time it was saved, and open whichever one they choose.

Today onMyPhotoClick lists getExternalFilesDir(Environment.DIRECTORY_PICTURES), scans the array for the entry with the largest lastModified, builds a content Uri through FileProvider with the authority getPackageName() + ".provider", and fires ACTION_VIEW with the type hard-coded to "image/jpeg". The drawer's fallback branch calls the same method, so both entry points share this behaviour. The result is that the app shows exactly one photo: once a second photo is saved, the first one can only be reached through some outside file manager.

There are smaller problems in the same few lines. listFiles returns directories as well as files, and nothing filters by type. A subdirectory or a non-image file that happens to be newest gets handed to the image viewer. The MIME type is always "image/jpeg" even when the saved file has a different image extension. And getExternalFilesDir may return null when shared storage is unavailable; the present code calls listFiles on it directly, so that case crashes instead of showing the existing no_photos toast.

What I want is a real list: a dialog with one row per saved photo, newest at the top, showing a small thumbnail, the file name and the date and time it was saved. Tapping a row opens that photo in the system viewer exactly as the button does now. Cancel just closes the dialog. If there is nothing to show, the user still gets R.string.no_photos, as before.

I split the work into small pieces. listSavedPhotos gathers the candidates. It tolerates a null directory and a null listFiles result, keeps only regular files whose MIME type starts with "image/", and sorts them with Collections.sort on lastModified descending. The old loop kept the first of several equally new files; a sort changes that only in the sense that all of them now appear. viewPhoto holds the FileProvider and ACTION_VIEW code unchanged apart from the type. mimeTypeOf asks MimeTypeMap for the type of the lower-cased extension.

mimeTypeOf falls back to "image/jpeg" when there is no extension or MimeTypeMap does not know it. That matters for compatibility. The old code treated every file as a JPEG, and I cannot rule out that the editor or the camera writes names without a recognised extension. Such files keep showing up and keep opening as before. Only files with a known type outside "image/", like a text file, drop out. Lower-casing with Locale.ROOT keeps ".JPG" recognised regardless of the device language.

For the list itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app's theme without a new dependency. The other choice would be a separate gallery activity with its own layout and RecyclerView, which needs new resources, a manifest entry and more moving parts for a list of a handful of files. A dialog with setAdapter and android.R.layout.select_dialog_item is enough and needs no new layout files.

I also avoid new string resources. Rows are labelled from the file name and DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, which is localised by the platform. The only button is android.R.string.cancel, which the framework translates.

The adapter is an inner PhotoAdapter extending ArrayAdapter<File>, built with the three-argument constructor so that super.getView returns the row root as a TextView. It would otherwise show File.toString, the full path, so getView replaces the text with the name on one line and the formatted time on the next. It then sets the thumbnail as a left compound drawable. Because rows are recycled, getView always calls setCompoundDrawablesWithIntrinsicBounds, passing null when there is no thumbnail, so a recycled row never keeps another photo's picture.

Thumbnails come from decodeThumbnail. It first decodes only the bounds and returns null when the width or height is not positive, which covers unreadable or half-written files. It doubles inSampleSize while the shorter side divided by twice the current sample is still at least the target size. It decodes the subsampled bitmap and center-crops it square with ThumbnailUtils.extractThumbnail, recycling the intermediate bitmap. The target size is android.R.dimen.app_icon_size, so it scales with density. Decoded thumbnails are kept per position in an array, so scrolling back up does not decode the same file again.

To make the sampling concrete: for a 4000 by 3000 photo and a target of 144 pixels, the shorter side is 3000. The sample goes 2, 4, 8, 16, because 3000 / 32 is 93, below 144, and the loop stops with inSampleSize 16. The decode is then about 250 by 187, cropped to 144 by 144. That is a small allocation per row instead of a full twelve-megapixel bitmap. For a photo already smaller than the target, say 100 by 80, the loop never runs and the sample stays 1; extractThumbnail scales it up to the square.

Two examples of the list as a whole. A folder holding a.jpg saved at t=100 and b.jpg at t=200 today opens only b.jpg. With the new lines the dialog lists b.jpg, then a.jpg, and tapping the second row opens a.jpg as "image/jpeg". A folder holding only a subdirectory and notes.txt today tries to open whichever is newer as a JPEG. With the new lines neither passes the filter, the list is empty and the user sees no_photos. A folder holding frame.png now opens with "image/png" instead of a mislabelled JPEG.

Decoding happens on the main thread inside getView, and only for visible rows. The sampled decode keeps each one cheap, and the per-position array means each file is decoded at most once while the dialog is open. For an app that saves photos one at a time this is acceptable. Moving it to a background loader would be the next step if folders grow large, but it is not needed for this change.

Nothing outside onMyPhotoClick changes for callers. The generated view binding still calls target.onMyPhotoClick() with the same signature, the drawer still routes to it, and the permission and activity-result handling is untouched; the existing onRequestPermissionsResult tests are unaffected. Tests for the new behaviour should pin down the ordering and filtering of listSavedPhotos: newest first, directories and known non-image types skipped, extensionless files kept. They should also cover the no_photos toast for an empty or missing folder, the MIME type passed for .png and .JPG names, and that a row's click opens the file at that position rather than the newest one.

@@ -5,12 +5,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +39,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen: picks a photo for the editor, opens the camera, shows the saved photos and links
@@ -84,23 +99,52 @@
     }
 
     /**
-     * Opens the newest photo that the editor or the camera saved in the system's image viewer.
+     * Lists every photo that the editor or the camera saved, newest first with a thumbnail and the
+     * time it was saved, and opens the chosen one in the system's image viewer.
      */
     @OnClick(R.id.btnMyPhoto)
     void onMyPhotoClick() {
-        File[] photos = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        if (photos == null || photos.length == 0) {
+        List<File> photos = listSavedPhotos();
+        if (photos.isEmpty()) {
             Toast.makeText(this, R.string.no_photos, Toast.LENGTH_SHORT).show();
             return;
         }
-        File newest = photos[0];
-        for (File photo : photos) {
-            if (photo.lastModified() > newest.lastModified())
-                newest = photo;
-        }
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", newest);
-        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")
+        new AlertDialog.Builder(this)
+                .setAdapter(new PhotoAdapter(photos), (dialog, which) -> viewPhoto(photos.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<File> listSavedPhotos() {
+        List<File> photos = new ArrayList<>();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return photos;
+        for (File file : files) {
+            if (file.isFile() && mimeTypeOf(file).startsWith("image/"))
+                photos.add(file);
+        }
+        Collections.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return photos;
+    }
+
+    private void viewPhoto(File photo) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeTypeOf(photo))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Type of a saved file from its extension; files without a known extension are treated as
+     * JPEG, as the editor and the camera save them.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/jpeg";
     }
 
     @OnClick(R.id.btnBodyShape)
@@ -146,4 +190,47 @@
             Toast.makeText(this, R.string.camera_refused, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Bitmap decodeThumbnail(File photo, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        return decoded == null ? null
+                : ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Shows each saved photo as its thumbnail beside its file name and the time it was saved.
+     */
+    private class PhotoAdapter extends ArrayAdapter<File> {
+        private final Bitmap[] mThumbnails;
+        private final int mThumbnailSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        PhotoAdapter(List<File> photos) {
+            super(MainActivity.this, android.R.layout.select_dialog_item, photos);
+            mThumbnails = new Bitmap[photos.size()];
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            File photo = getItem(position);
+            view.setText(photo.getName() + "\n" + DateUtils.formatDateTime(getContext(), photo.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            if (mThumbnails[position] == null)
+                mThumbnails[position] = decodeThumbnail(photo, mThumbnailSize);
+            view.setCompoundDrawablesWithIntrinsicBounds(mThumbnails[position] == null ? null
+                    : new BitmapDrawable(getResources(), mThumbnails[position]), null, null, null);
+            view.setCompoundDrawablePadding(mThumbnailSize / 4);
+            return view;
+        }
+    }
 }
